The customer block of the special-order receipt drops a one-character customer number, name or address line, yet prints a lone phone label when no phone is given, and empty lines for fields holding only spaces. Print every field that has content and skip blank ones, so the receipt identifies the customer correctly.

Each part of the customer block prints only when a string length exceeds 1. For the name, customer id and two address lines, that bound treats a single character as if nothing were there, and the existing comment even records that such a value never prints. The phone section has a different fault: it measures consumerPhoneLabel but never looks at consumerPhone, so a label on its own is enough to produce the line.

Lowering the bound to zero is not sufficient. A field holding one space is skipped today, and it would start printing an empty line. What matters is whether anything remains once surrounding spaces are gone, so I test the trimmed length against zero. That also means a field of two or more spaces, which gets its own blank line at present, no longer takes one. The printed values themselves are still passed on untrimmed.

For the phone I keep the label condition and add one on the number. Dropping the label condition would make a phone appear where a caller leaves the label empty, probably to keep it off the receipt. A null phone needs care: with an empty label it is harmless now, and with a real label it goes straight to pString, so calling trim on it could introduce an exception. I count it as blank instead. Null in the other fields still throws NullPointerException, and the comment has to say both things.

With a customerId of "7", the present check is 1 > 1, so the label and number are lost; afterwards both print. With the label "Phone:" and an empty phone, the present check is 6 > 1 and the label prints alone; afterwards the line is omitted. A test should pin those two cases, a field of several spaces, a null phone with and without a label, and an ordinary customer whose fields all still print.

@@ -149,34 +149,37 @@
 //========================
 // Customer block
 		
-if (consumerName.length() > 1){
+if (consumerName.trim().length() > 0){
 		usb.pCrLf();		// to end prior line
 		usb.pSpace(leftMargin);
 		usb.pString(consumerName, 40);
 } // if
 
-// Fields of length 0 or 1 are skipped, so a single-character value never prints; a null field
-// throws NullPointerException.
-if (customerId.length() > 1){
+// Blank fields (empty or only spaces) are skipped and leave no empty line; a single character
+// is enough to print. A null field throws NullPointerException, except consumerPhone, which
+// counts as blank.
+if (customerId.trim().length() > 0){
 	usb.pCrLf();		// to end prior line
 	usb.pSpace(leftMargin);
 	usb.pString(customerIdLabel, 15);
 	usb.pString(customerId, 25);
 } // if
 
-if (consumerAddressL1.length() > 1){
+if (consumerAddressL1.trim().length() > 0){
 	usb.pCrLf();		// to end prior line
 	usb.pSpace(leftMargin);
 	usb.pString(consumerAddressL1, 40);
  }
  
- if (consumerAddressL2.length() > 1){
+ if (consumerAddressL2.trim().length() > 0){
 		usb.pCrLf();		// to end prior line
 		usb.pSpace(leftMargin);
 		usb.pString(consumerAddressL2, 40);
  }
 		
- if (consumerPhoneLabel.length() > 1){
+ // the label alone is not worth a line, there must be a number to go with it
+ if (consumerPhoneLabel.length() > 1
+		 && consumerPhone != null && consumerPhone.trim().length() > 0){
 	 usb.pCrLf();		// to end prior line
 	 usb.pSpace(leftMargin);
 	 usb.pString(consumerPhoneLabel, 15);
